The particle wallpaper does avoidable work on every frame and every tick. Drawing re-applies the same anti-alias and fill settings to the shared paint for each particle, re-reads the colour settings per particle, and allocates an iterator each frame. The tick removes expired particles one at a time, which shifts the rest of the list on every removal. Bursts from taps make this worse, because a whole batch of particles tends to expire close together. Drawing and ticking should do less per-particle work while rendering exactly the same pixels and keeping the same particles alive in the same order.

Both draw() and iteration() run continuously, once per frame and once per tick, for as long as the wallpaper is visible. Both hold the lock on elements while they run. In draw(), every visible particle triggers paint.setAntiAlias(true) and paint.setStyle(Paint.Style.FILL) on the one shared paint. Those values never change, so each call is wasted. The loop also reads IsRainbowColorEnabled and particleColor once per particle, and it creates a fresh Iterator on every frame just to walk an ArrayList.

iteration() walks the list with an Iterator and calls el_i.remove() for each particle that is off-screen on both axes or isDone(). On an ArrayList each of those removals copies every later element one slot down. A tap adds 15 particles at once, all with lifetimes of 40 to 59 ticks, so a whole burst tends to die within the same few ticks. Each death then costs a separate shift of the tail, and all of it happens while the drawing thread waits on the same lock.

For drawing, I set anti-alias and fill style once in the FlyingEngine constructor. The paint field is final and is initialised at its declaration, so it already exists when the constructor body runs. Inside the synchronized block I copy IsRainbowColorEnabled into a local boolean and particleColor into a local int, then loop over the list by index. Copying the flag once per frame also means a frame can no longer be half rainbow and half blue if the setting changes mid-draw. Nothing would notice the difference otherwise.

The colour maths itself stays as it is. The rainbow branch still squeezes each channel into 63..254, and the plain branch still builds argb(alpha, 0, 0, particleColor). The alpha==0 skip stays in place, and so does the radius of dimension*3.

I considered moving the lightened rainbow colour into createElement so it is computed once per particle. That would change what ParticleElement.color holds, and the rainbow setting can be switched while particles are alive, so the original colour has to stay. I also decided against reusing a single float[] in getColor. createElement runs on the command thread outside the lock, so a shared array would be a race.

For the tick, I compact in one pass. A write index kept starts at 0. Each particle is ticked, then skipped with continue if it is off-screen on both axes or isDone(). Otherwise it is written to position kept, only when kept differs from i, and kept is incremented. After the loop, elements.subList(kept, n).clear() drops the whole dead tail with a single range removal.

The conditions keep their old order and meaning. Previously isDone() was only consulted when the off-screen test failed, and with the first continue that is still true. Survivors keep their relative order, so drawing order and overlap do not change. Once nothing uses Iterator any more, its import goes as well.

Here is an example with five particles A B C D E where B and D die on a tick. The present code removes B, shifting C, D and E, and then removes D, shifting E. The new code writes C to slot 1 and E to slot 2, then clears slots 3 and 4, leaving A C E either way. With a single particle that survives, kept equals i, so there is no set call and no clear call. The random top-up still runs afterwards, behind the same preview check and the same fewer-than-24 test, and it sees the same size as before.

A test should tick a list where particles in the middle expire and assert that the survivors remain in their original order and that the count matches the old behaviour. It should also check that a particle off-screen on only one axis is kept until isDone(), and that draw() still produces the same colours in both rainbow and plain modes.

@@ -15,7 +15,6 @@
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class  WallpaperEngine extends AnimationWallpaperService {
 	 
@@ -86,6 +85,10 @@
     	
     	public FlyingEngine() {
 	        super();
+	        // Paint settings that are the same for every particle are applied once here instead
+	        // of for every particle on every frame.
+	        paint.setAntiAlias(true);
+	        paint.setStyle(Paint.Style.FILL);
 	        createRandomElement();
 	    }
     	
@@ -98,21 +101,23 @@
     	 
 	        synchronized(elements) 
 	        {
-	            Iterator<ParticleElement> el_i=elements.iterator();
-	            while(el_i.hasNext()) 
+	            // The colour settings are read once per frame rather than once per particle, and
+	            // the list is walked by index so no iterator is allocated on every frame.
+	            final boolean rainbow = IsRainbowColorEnabled;
+	            final int blue = particleColor;
+	            final int n = elements.size();
+	            for(int i=0;i<n;i++) 
 	            {
-	                ParticleElement e = el_i.next();
+	                ParticleElement e = elements.get(i);
 	                // Fully transparent particles are skipped because they would draw nothing.
 	                if(e.alpha==0) continue;
-	                paint.setAntiAlias(true);
 	                // Rainbow mode squeezes each channel into 63..254 (255*3/4+63 = 254, 0 gives
 	                // 63), so colours stay light. Otherwise the particle is pure blue with
 	                // intensity particleColor.
-	                if(IsRainbowColorEnabled)
+	                if(rainbow)
 	                	paint.setColor(Color.argb(e.alpha, (Color.red(e.color)*3/4)+63, (Color.green(e.color)*3/4)+63, (Color.blue(e.color)*3/4)+63));
 	                else
-	                	paint.setColor(Color.argb(e.alpha, 0, 0, particleColor));
-	                paint.setStyle(Paint.Style.FILL);
+	                	paint.setColor(Color.argb(e.alpha, 0, 0, blue));
 	                // The drawn radius is three times the particle's dimension.
 	                c.drawCircle(e.x, e.y, e.dimension*3, paint);
 	            }
@@ -163,17 +168,25 @@
     	{
     	    synchronized(elements) 
     	    {
-    	        Iterator<ParticleElement> el_i = elements.iterator();
-    	        while(el_i.hasNext()) 
+    	        // Survivors are compacted towards the front in one pass and the dead tail is cut off
+    	        // at once, instead of shifting the rest of the list on every single removal.
+    	        final int n = elements.size();
+    	        int kept = 0;
+    	        for(int i=0;i<n;i++) 
     	        {
-    	            ParticleElement e = el_i.next();
+    	            ParticleElement e = elements.get(i);
     	            e.tick();
     	            // dropped early only when off-screen on both axes, otherwise once its life is over
     	            if((e.x+64<0 || e.x-64>width) && (e.y+64<0 || e.y-64>height)) 
-    	            	el_i.remove();
-    	            else if(e.isDone()) 
-    	            	el_i.remove();
+    	            	continue;
+    	            if(e.isDone()) 
+    	            	continue;
+    	            if(kept!=i)
+    	            	elements.set(kept, e);
+    	            kept++;
     	        }
+    	        if(kept<n)
+    	            elements.subList(kept, n).clear();
     	        // Outside preview, a random particle is added only on every second iteration.
     	        iterationCount++;
     	        if(isPreview()||(iterationCount%2==0))
